The invitation screen repeats the same small steps in several places, and the copies have drifted apart. The "invitation_url label plus link" text is built separately for the preview and for the sent message. Handing a list to the grid refreshes it in two places but not after the cancel menu clears it. The phone-number joining is inlined in the click handler and leaves a trailing comma when the last chosen contact has no first number. The picker result is also matched against a bare 10 rather than the request code used to start it. Each of these should live in one place, with the send and clear behaviour otherwise unchanged.

Today `onClick` and `initView` each build the invitation text by concatenating `getString(R.string.invitation_url)` with `url`. One copy feeds `smsUrl`. The other is appended to the edited message. The comments insist these are "the same text", but nothing enforces that, so a change to one would silently desynchronise the preview from what is actually posted. I want a single private method that returns the label-plus-link string, and both places should call it.

The adapter handling is the second duplication. `initView` calls `setDatas` and `notifyDataSetChanged`. `onActivityResult` reassigns `persons` and calls both. The cancel branch under `R.id.right_menu` calls only `setDatas`. Whether `setDatas` refreshes by itself is probably up to `NewMessageAdapter`, but the screen should not depend on that in one branch and not in the others. A single method that takes a list, stores it in `persons`, hands it to the adapter and notifies gives all three paths the same behaviour. It also keeps the field and the adapter from pointing at different lists, which is exactly what the field comment warns about.

The number joining is the most awkward part. It loops by index, skips people whose `getPhone().get(0)` is null, and appends a comma whenever `i` is not the last index. The separator decision therefore looks at position in `persons`, not at whether anything follows. With two people whose numbers are 111 and null, the current loop appends "111", then a comma because `i` is 0, then skips the second person, and posts "111,". With null and 222 it gives "222", and with 111, null, 333 it gives "111,333", so only a skipped last entry produces the stray comma. I plan to move the loop into its own method over the list with a for-each. It will add the comma only when the builder already holds something. That gives "111" for the first case and leaves the other two unchanged. It also makes the click handler read as a short sequence: build content, join numbers, post.

I considered keeping the index loop and just fixing the trailing comma by trimming it after the loop. That keeps two ideas of "is there a next element" in play, though, while checking `builder.length()` expresses the actual rule. The new loop calls `getPhone().get(0)` twice instead of holding the value in a local. I do this so I don't have to commit to its element type, since `StringBuilder.append` accepts whatever it returns today. One small side effect is that an empty-string first number at the front no longer produces a leading comma. That is in keeping with the intent.

For `onActivityResult`, the switch has a single real case on the literal 10, while `addContact` starts the picker with `GetPhoneContactActivity.CONTACT_RESULT`. That constant is probably 10, but the two should be tied together by name. I prefer a plain `if` comparison over `case GetPhoneContactActivity.CONTACT_RESULT`, because a `case` label requires a compile-time constant and I do not want the switch to depend on how that field is declared. The null check on `data` stays outside, and `super.onActivityResult` is still called only when data is present, as now. The result list goes through the new adapter method.

The message content becomes the edited text followed by the shared invitation string. That is character-for-character what is sent now. The preview label likewise shows the same string as before. `token`, `invitation`, `url` and the response handler are passed to `helper.sendMsg` exactly as they are today.

Among edge cases, clearing the list still clears `persons` in place and then pushes it through the new method, so the grid now also gets an explicit `notifyDataSetChanged`. Sending after clearing still posts an empty number string. A picker result still replaces `persons` with the returned list. If that extra is absent, the adapter gets null, just as now.

A test should pin down the joined string for the three inputs above ("111", "222", "111,333") and for an empty list (""). It should also check that the preview text and the tail of the sent content are the same string, and that after the cancel menu the grid shows no items.

@@ -113,12 +113,11 @@
 
 		// The link is shown after the invitation_url label, the same text that is appended to the
 		// message when it is sent.
-		smsUrl.setText(getString(R.string.invitation_url) + url);
+		smsUrl.setText(getInvitationLink());
 
 		adapter = new NewMessageAdapter(mContext);
-		adapter.setDatas(persons);
 		contactList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showPersons(persons);
 
 		// Prefills the message with the saved user's name followed by the send_msg text; the user
 		// can edit it before sending.
@@ -144,19 +143,9 @@
 			showProgressDialog(getString(R.string.saving));
 			// The link is appended only at send time, so the editable text never contains it but
 			// the sent message always does.
-			content = sendContant.getText().toString() + getString(R.string.invitation_url) + url;
+			content = sendContant.getText().toString() + getInvitationLink();
 			ContactRequestHelper helper = ContactRequestHelper.getInstance();
-			StringBuilder builder = new StringBuilder();
-			// Builds a comma-separated list from each person's first phone number, skipping anyone
-			// whose first number is null. For two people with 111 and 222 the result is "111,222".
-			for (int i = 0; i < persons.size(); i++) {
-				if(persons.get(i).getPhone().get(0) == null){
-					continue;
-				}
-				builder.append(persons.get(i).getPhone().get(0));
-				if(i != persons.size() - 1) builder.append(",");
-			}
-			helper.sendMsg(token, builder.toString(), content,
+			helper.sendMsg(token, joinPhoneNumbers(), content,
 					invitation, url, new TextHttpResponseHandler() {
 
 						@Override
@@ -201,7 +190,7 @@
 			// Clears the shared list in place and hands it back to the adapter; sending after this
 			// posts an empty number list.
 			persons.clear();
-			adapter.setDatas(persons);
+			showPersons(persons);
 			break;
 		default:
 			break;
@@ -212,20 +201,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with no data leaves the current list unchanged.
 		if (data != null) {
-			switch (requestCode) {
 			// 选择联系人
-			case 10:
-				// Request code 10 is matched here; the returned list replaces persons and is
-				// pushed to the adapter.
-				persons = (ArrayList<Person>) data
-						.getSerializableExtra(GetPhoneContactActivity.PERSON_LIST);
-				adapter.setDatas(persons);
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+			if (requestCode == GetPhoneContactActivity.CONTACT_RESULT) {
+				// The returned list replaces persons and is pushed to the adapter.
+				showPersons((ArrayList<Person>) data
+						.getSerializableExtra(GetPhoneContactActivity.PERSON_LIST));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The invitation_url label followed by the link, shown under the message and appended to it
+	 * when it is sent.
+	 */
+	private String getInvitationLink() {
+		return getString(R.string.invitation_url) + url;
+	}
+
+	/**
+	 * Makes the given list the current persons and refreshes the grid with it.
+	 */
+	private void showPersons(ArrayList<Person> list) {
+		persons = list;
+		adapter.setDatas(persons);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a comma-separated list from each person's first phone number, skipping anyone whose
+	 * first number is null. For people with 111 and 222 the result is "111,222"; for 111 and null
+	 * it is "111".
+	 */
+	private String joinPhoneNumbers() {
+		StringBuilder builder = new StringBuilder();
+		for (Person person : persons) {
+			if (person.getPhone().get(0) == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(person.getPhone().get(0));
+		}
+		return builder.toString();
+	}
 }
